When an on-demand cleanup is requested and its worker thread cannot be started, for instance because the system has no threads to spare, the cleanup stays marked as running although nothing runs. From then on every request to /cleanup/runCleanupNow returns OK and starts nothing, until the application restarts. A failed start must leave the next request free to try again. When the failure is a shortage of memory or threads, the caller should get a 503 with a short plain-text message, not a generic error. Successful starts, and requests made during an active run, must keep returning OK.

The on-demand run is guarded by requestedCleanupRunning. In runCleanupNow the request claims it with compareAndSet(false, true) and then, in a single statement, builds a RequestedCleanupEvent, wraps it in a Thread and starts it. The claim is given back in the finally block of the event's run method, whose comment says it is there so that an exception during the run does not block every later request. That covers a run that begins and then fails. It does nothing for a run that never begins.

The gap lies between the claim and the first instruction of the new thread. Thread.start can throw OutOfMemoryError when the JVM cannot get a native thread, and building the event could in principle throw as well. In either case run is never entered, so its finally block never executes. The flag is static, so the stale claim is shared by every instance of the resource and lasts as long as the class stays loaded.

Take one sequence under the present lines. The flag is false, a request arrives, compareAndSet returns true and the flag becomes true, then start throws. That caller sees whatever the container makes of an uncaught error. A second request arrives a minute later, when threads are available again: compareAndSet(false, true) finds true, returns false, the body is skipped and the response is OK. The third and the hundredth request go the same way. The misleading part is that OK is also the proper answer while a run is active, so nothing tells the administrator that no cleanup is happening.

With the new lines the same sequence ends differently. The first request claims the flag, start throws, the flag goes back to false and the caller receives 503 with a sentence saying that the cleanup could not be started. The second request finds false, claims the flag, starts its thread and returns OK. If the shortage persists, the second request gets its own 503, which is honest, and the third is still free to try.

I put the start into a private method with a local started variable and a finally block that clears the flag only when started is still false. Clearing it unconditionally would be wrong: after a successful start the worker owns the claim, and resetting it from the request thread would let a second run in beside the first. The reverse order is harmless too. If the worker is so quick that it finishes before started is assigned, the run has already cleared the flag itself, and the request thread leaves it alone because start returned normally. So each claim is given back by exactly one side.

An alternative would be to claim the flag inside run, so that a thread that never starts never claims anything. That would break the promise in the class comment that the flag is set before the worker thread starts: every request arriving during an active run would spawn a thread only to have it give up. Catching the error in runCleanupNow and resetting the flag there would also work, but it would cover only the types named in the catch, whereas finally covers a failing constructor or any other throwable without my having to list them.

Catching OutOfMemoryError deserves a justification, since it is usually left alone. Here it is the documented way for start to report that no thread could be created, and the condition is often temporary, which is what 503 means. I do not swallow it: it travels as the cause of the WebApplicationException. If the heap really is exhausted and even building the response fails, that second error propagates, but the finally block still runs and the flag is still released. Any other failure keeps propagating as it does now, just without leaving the claim behind.

What a caller can notice is therefore narrow. A shortage now yields 503 and a text/plain message where an uncaught error came out before, and later requests actually start a cleanup. The permission check at the top of runCleanupNow still comes first, and a request that finds a run in progress still gets OK without starting anything. The class comment and the comments at both ends of the claim need to mention the failed start, because they currently describe the end of the run as the only moment when the flag is cleared.

A test should pin down the sequence rather than the helper: make the start fail once, check for status 503, then let it succeed and check that a run really begins. A second case should hold a run open and confirm that another request returns OK without starting a second one, which guards against releasing too eagerly. Forcing start to fail is awkward because the thread is created inside the class, so a test probably has to make the event's construction fail or intercept thread creation. With a failing constructor the assertion is that the exception comes through unchanged and the next request can claim the flag.

@@ -2,8 +2,9 @@
  * Exposes REST operations under /cleanup that start a cleanup run on demand and list a component's
  * archivable versions as JSON. A shared static flag guards the on-demand run so that only one
  * requested run is in flight at a time. The flag is set before the worker thread starts and is
- * cleared when that run ends. Archivable versions come from a Cleanup built for the resolved
- * component, and VersionResource converts each one to JSON.
+ * cleared when that run ends, or at once if the run cannot be started. A start that fails for lack
+ * of memory or threads is answered with status 503. Archivable versions come from a Cleanup built
+ * for the resolved component, and VersionResource converts each one to JSON.
  */
 package com.torrotix.ds.web.rest.cleanup;
 
@@ -22,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -41,7 +43,8 @@
             }
             finally {
                 // Cleared in finally so that an exception during the run does not block every
-                // later request.
+                // later request. A run whose thread never starts does not get here, so
+                // startRequestedCleanup clears the flag in that case.
                 requestedCleanupRunning.set(false);
             }
         }
@@ -59,9 +62,10 @@
         SecuritySchemaHelper.getInstance().assertAction("Settings Tab");
 
         // Atomically claims the flag. If a requested run is already active, nothing new starts and
-        // the call still returns OK.
+        // the call still returns OK. If the claimed run cannot be started, the claim is given back
+        // and the call fails, so that a later request can try again.
         if(requestedCleanupRunning.compareAndSet(false, true)) {
-            new Thread(new RequestedCleanupEvent()).start();
+            startRequestedCleanup();
         }
         return Response.ok().build();
     }
@@ -82,4 +86,36 @@
 
         return result;
     }
+
+    /**
+     * Starts the worker thread of a requested run. The caller must have claimed
+     * requestedCleanupRunning beforehand. Once the thread has started, the claim belongs to the run,
+     * which clears the flag when it ends. If no thread starts, the flag is cleared here.
+     *
+     * @throws WebApplicationException with status 503 if there is not enough memory or no thread
+     *         available to start the run
+     */
+    private static void startRequestedCleanup() {
+        boolean started = false;
+        try {
+            new Thread(new RequestedCleanupEvent()).start();
+            started = true;
+        }
+        catch (OutOfMemoryError e) {
+            // Thread.start() reports in this way that no native thread could be created. The
+            // shortage is often temporary, so the caller is told to try again.
+            Response unavailable = Response.status(Response.Status.SERVICE_UNAVAILABLE)
+                .type("text/plain")
+                .entity("The cleanup could not be started. Try again later.")
+                .build();
+            throw new WebApplicationException(e, unavailable);
+        }
+        finally {
+            // Only for a failed start. After a successful one the flag guards the active run and
+            // must not be touched from here.
+            if (!started) {
+                requestedCleanupRunning.set(false);
+            }
+        }
+    }
 }
